Reading the call log through DataManager asks the service for the list twice: once to check that it is not null and again to copy it. The service refills that list in the background, so the two answers can differ. If the second one comes back null, the loop throws a NullPointerException that nothing catches.

The binding code is also written out twice: once for the first bind and once for the rebind after a disconnect. The nested branches in both getters are hard to follow.

The class should ask the service once per read, keep one place that binds, and read plainly, with the same results for callers.

Today getCallLogEntries starts from a null result and nests three conditions inside a try. The first checks that iDataService is set. The second checks that isCallLogRefresh is false. The third checks that getCallLogs() is not null. Only inside that third branch does it call getCallLogs() a second time, to walk the list and clone each entry into a new ArrayList. That makes three binder transactions where two would do. Worse, the null check and the loop look at two different answers from a service that, by the comment right above the loop, refills its own list in the background.

The failure case is concrete. Say the first getCallLogs() returns a list of three entries and the second returns null because the service has just started rebuilding. The for-each loop then dereferences null. The only catch is for RemoteException, so the NullPointerException escapes to the caller. The caller is probably the delete screen, which treats null as "nothing yet" but has no reason to expect an exception. With the list fetched once and handed to one copying step, the same sequence gives a copy of the three entries that were actually returned. A null answer gives the null result that callers already handle.

I want a flat shape for the method. I read iDataService once into a local and return null straight away if it is unset. Inside the try, a refreshing service logs the same message and returns null. Otherwise the method returns the copy of a single getCallLogs() result. The RemoteException branch still prints the stack trace and returns null. Every path that returned null before still returns null, with the same log text and the same printStackTrace. The old header comment on the method says "Stays null", which describes the old local variable; I reword it to "Returns null" and keep the same list of cases.

The copying moves into a small private static helper. It takes the list, returns null for a null list, and otherwise clones each row into a new ArrayList sized to the input. The comment that explains why a copy is taken moves with it and stays word for word. The helper exists because the copy is one clear job. Keeping it apart lets the getter read as "ask once, copy what came back". The helper's parameter is a list of anything extending CallLogEntry, so it accepts whatever list type the interface returns without a cast. entry.clone() is already called without a checked-exception handler other than RemoteException, so it declares nothing checked and can sit outside the try.

Binding is the second duplication. The constructor builds an explicit intent for DataService.class and calls bindService with mServiceConnection and BIND_AUTO_CREATE. onServiceDisconnected builds an intent by DataService.ACTION_DATA limited to this package, starts the service, and then calls bindService with the same connection and flags. I keep both intents exactly as they are, because they differ on purpose. The first bind names the class. The recovery path names the action and also starts the service. What they share is the bindService call itself, so that moves into a private bindDataService(Intent) method. The anonymous ServiceConnection can call it because it is an inner class of DataManager.

One order question matters: does the constructor's call reach mServiceConnection before it is set? It does not. Field initialisers run before the constructor body, so the connection is assigned by the time bindDataService runs. The old code already relied on this, and nothing about it changes. The recovery path still calls startService before binding, in the same order.

An alternative the code suggests is to make onServiceDisconnected reuse the constructor's explicit DataService.class intent and drop the action intent altogether. That would change which intent starts and binds the service after a crash. The comment in onServiceDisconnected describes the restart as "by its action, limited to this package", and a manifest filter may depend on that. So I leave both intents alone and share only the identical call.

getNameByNumber has the same branching habit. It starts from an empty string and sets name in either branch. When iDataService is null it asks CareUtils.getDisplayNameByNumber directly. Otherwise it asks the service. A RemoteException yields "". I read the field once into a local and return from each branch directly. The direct lookup stays inside the try, exactly as it is now. That way, whatever the helper's signature declares, the method compiles and behaves the same. The catch keeps its comment and still returns "".

Nothing that callers can see changes. init and getInstance are untouched. The public method names and return types stay the same. The application still calls init with its context, the loader and the entry class still call getNameByNumber, and the delete screen still gets a fresh list of cloned rows or null. The only observable difference is the race above: where the old code could throw, the new code returns null or a consistent copy. Each read also makes one fewer binder transaction.

Reading iDataService once also removes a smaller oddity. onServiceConnected runs on the main thread, while getNameByNumber is probably called from loader threads. The old code could, in principle, read the field as null for its check and then as non-null, or the reverse. The field is only ever replaced, never cleared, so this was not a crash. Still, one read per call makes each call's decision rest on a single value, and it costs nothing.

A test should cover a few cases. With a fake IDataService whose getCallLogs() returns a list the first time and null the second, getCallLogEntries must return a copy of the first list and not throw. It must call getCallLogs() exactly once. When isCallLogRefresh is true it must return null without calling getCallLogs() at all. A returned list must hold clones: changing one of its entries must leave the service's list untouched. For names, a service that throws RemoteException must yield "", and an unbound manager must fall through to the contacts lookup.

@@ -32,8 +32,14 @@
 	 * is not usable when the constructor returns.
 	 */
 	private DataManager() {
-		Intent serviceIntent = new Intent(mContext,
-				DataService.class);
+		bindDataService(new Intent(mContext, DataService.class));
+	}
+
+	/**
+	 * Binds mServiceConnection to the service the intent names. The first bind names DataService
+	 * by class and a reconnect names it by action, so both go through here with the same flags.
+	 */
+	private void bindDataService(Intent serviceIntent) {
 		mContext.bindService(serviceIntent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -44,13 +50,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Restarts the service by its action, limited to this package, and binds again;
 			// iDataService is replaced on the next onServiceConnected.
-			Intent intent = new Intent(
-					DataService.ACTION_DATA);
-			intent.setPackage(mContext
-					.getPackageName());
+			Intent intent = new Intent(DataService.ACTION_DATA);
+			intent.setPackage(mContext.getPackageName());
 			mContext.startService(intent);
-			mContext.bindService(intent, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			bindDataService(intent);
 		}
 
 		@Override
@@ -71,45 +74,53 @@
 	}
 
 	public List<CallLogEntry> getCallLogEntries() {
-		// Stays null when not connected, while the service is rebuilding, when the service has no
+		// Returns null when not connected, while the service is rebuilding, when the service has no
 		// list yet, or on a RemoteException, so callers must handle null.
-		List<CallLogEntry> callLogs = null;
+		IDataService service = iDataService;
+		if (service == null) {
+			return null;
+		}
 		try {
-			if (iDataService != null) {
-				if (iDataService.isCallLogRefresh()) {
-					Log.d(TAG,
-							"calllog refreshing in background, need get data in Activity");
-				} else {
-					if (iDataService.getCallLogs() != null) {
-						// A copy of the list and its rows, as a binder from another process gives:
-						// the service refills its own list in the background while the screen
-						// shows this one and checks its rows.
-						callLogs = new ArrayList<CallLogEntry>();
-						for (CallLogEntry entry : iDataService.getCallLogs()) {
-							callLogs.add(entry.clone());
-						}
-					}
-				}
+			if (service.isCallLogRefresh()) {
+				Log.d(TAG,
+						"calllog refreshing in background, need get data in Activity");
+				return null;
 			}
+			// One call to the service: asking twice could see the list change or vanish between
+			// the null check and the copy.
+			return copyEntries(service.getCallLogs());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return callLogs;
+	}
+
+	/**
+	 * A copy of the list and its rows, as a binder from another process gives: the service refills
+	 * its own list in the background while the screen shows this one and checks its rows. A null
+	 * list stays null.
+	 */
+	private static List<CallLogEntry> copyEntries(List<? extends CallLogEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<CallLogEntry> copy = new ArrayList<CallLogEntry>(entries.size());
+		for (CallLogEntry entry : entries) {
+			copy.add(entry.clone());
+		}
+		return copy;
 	}
 
 	public String getNameByNumber(String number) {
-		String name = "";
+		IDataService service = iDataService;
 		try {
-			if (iDataService != null) {
-				name = iDataService.getNameByNumber(number);
-			} else {
-				name = CareUtils.getDisplayNameByNumber(mContext,
-						number);
+			if (service == null) {
+				return CareUtils.getDisplayNameByNumber(mContext, number);
 			}
+			return service.getNameByNumber(number);
 		} catch (RemoteException e) {
 			// A failed call yields "", the same answer the service gives for an unknown number.
-			name = "";
+			return "";
 		}
-		return name;
 	}
 }
